The Hijri date test shifts the date by a day only backwards, and only over a month boundary. The year is checked only without a shift. A user who corrects the date by a day around the Islamic new year could be shown the wrong year and no test would notice. Please cover a one-day adjust in both directions over that boundary, in Arabic and English.

The checks at the end of the existing Hijri test ask for the year with an adjust of 0 and expect "1445", then ask for the day and the month name with an adjust of -1 and expect "29" and "Sha'ban". The header comment sums this up as a one-day adjust across a month boundary. Day, month and year come from three separate getters, each taking the adjust as its own argument, so each of them can get the shift wrong on its own. Here the year getter is never given a shift, and the shift never goes forward.

The turn of the Hijri year is where this matters most, because all three parts change at once. In the Umm al-Qura calendar 6 July 2024 is 30 Dhu al-Hijja 1445 and 7 July is 1 Muharram 1446. Suppose the year getter ignored its adjust. For 6 July with an adjust of 1 it would return "1445" beside a day of "1", which is a date almost a year in the past. The present lines would still pass, since they only want "1445" at an adjust of 0. With the new test, 6 July shifted by 1 has to equal what 7 July gives unshifted, whose year is pinned to "1446", so the same fault fails.

I pin the days and years as literals but not the two month names. The spelling of Dhu al-Hijja and Muharram belongs to the helper under test, and I would be guessing at its transliteration. Instead I require that the names on the two days differ, and that a shifted date gives exactly the same day, month and year as its neighbour unshifted. That still catches a month getter that drops the shift: it would return the old month's name for 6 July plus one, which is not the name 7 July gives. Running this for both "ar" and "en" covers the two named languages without fixing any spelling. The fallback for a null language already has its check, so I leave that alone.

A second one-day shift inside an ordinary month would be simpler, but the month and year would not move and most of the gap would stay. Adding more shifted calls on the shared date in the existing test is also possible. I prefer a fresh calendar for every getter call, because a getter that moved the calendar it receives would otherwise change the input of the next call and blur which one is at fault. A small private function collects the three parts so that whole dates can be compared.

The literal values rest on the published Umm al-Qura calendar, so the first run has to confirm that the helper agrees with it for July 2024. The header comment describes the tests one by one, so it has to mention the new one too. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * clock, compares the shown Hijri and Gregorian dates with today's, then clicks each card and
  * checks which activity and OPEN_ACTIVITY_FROM value it starts. The second pins a known Gregorian
  * date and checks each HijriCalendarDate getter, including a one-day adjust across a month
- * boundary.
+ * boundary. The third adjusts by one day over the turn of the Hijri year, forwards and backwards,
+ * and expects the same day, month and year as the neighbouring day gives without an adjust.
  */
 package com.tordelio.muslimapp
 
@@ -80,4 +81,32 @@
         // A null language falls back to the English month name.
         assertEquals("Sha'ban", HijriCalendarDate.getSimpleDateMonth(date, -1, null))
     }
+
+    private fun gregorian(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    // The Hijri day, month name and year for a day of July 2024. Each getter is given a calendar of
+    // its own, so that no result can depend on an earlier call.
+    private fun hijriPartsInJuly2024(day: Int, adjust: Int, language: String) = listOf(
+        HijriCalendarDate.getSimpleDateDay(gregorian(2024, Calendar.JULY, day), adjust),
+        HijriCalendarDate.getSimpleDateMonth(gregorian(2024, Calendar.JULY, day), adjust, language),
+        HijriCalendarDate.getSimpleDateYear(gregorian(2024, Calendar.JULY, day), adjust)
+    )
+
+    @Test
+    fun hijriAdjustCarriesOverTheTurnOfTheYearInBothDirections() {
+        for (language in listOf("ar", "en")) {
+            // 6 July 2024 is expected to be the last day of 1445, and 7 July the first of 1446.
+            val lastDay = hijriPartsInJuly2024(6, 0, language)
+            val firstDay = hijriPartsInJuly2024(7, 0, language)
+            assertEquals("30", lastDay[0])
+            assertEquals("1445", lastDay[2])
+            assertEquals("1", firstDay[0])
+            assertEquals("1446", firstDay[2])
+            assertTrue(lastDay[1] != firstDay[1])
+            // An adjusted date must match its neighbour in all three parts.
+            assertEquals(firstDay, hijriPartsInJuly2024(6, 1, language))
+            assertEquals(lastDay, hijriPartsInJuly2024(7, -1, language))
+        }
+    }
 }
